The interstitial wrapper's state gets out of step with the ad it holds. Each new load replaces the SDK instance, but callbacks from the replaced one still change the ready and complete flags. A late ready from an old request even calls show on the new instance before it has loaded. An ad that has been shown keeps reporting ready, so it can be shown twice. A load-and-show can also appear over an activity that has finished meanwhile. The flags should describe only the latest load, and a loaded ad should be shown at most once.

Right now `loadAd` builds a fresh `UnifiedVivoInterstitialAd` on every call and stores it in `mVivoInterstitialAd`. The anonymous listener reads and writes the shared fields `bIsReady` and `mIsAdComplate`, and calls `mVivoInterstitialAd.showAd()` through the field. Nothing ties a callback to the request that caused it. Once a second load has replaced the instance, the first listener still runs against the new state and the new instance.

Take `showInterstitialAd` called twice in a row, say for a scene change. Load A starts, then load B replaces the field. If A's `onAdReady` arrives first, today it sets `bIsReady = true` and, since `mIsNeedShow` is true, calls `showAd()` on B, which has not loaded yet. From then on `isAdReady()` reports true for an instance with nothing to show. The reverse order is just as bad. If B is ready and A's `onAdFailed` or `onAdClose` comes in late, `mIsAdComplate` becomes true for an ad that has not been shown. A helper that probably drops completed ads from its cache would then throw away a good one.

The second gap is that `bIsReady` is never cleared. Once an ad is ready it stays ready after `showAd`, after `onAdShow` and after `onAdClose`. Calling `showAd(activity, scene)` twice before the first `onAdShow` arrives shows the same ad twice. `isAdReady()` also keeps saying true for an ad that has already been used. The caching helper probably gets away with this only because it also checks `!ad.complate()`. The class itself gives no such guarantee.

The third gap is that `showAd` checks `activity.isFinishing()`, but the show inside `onAdReady` for the load-and-show path checks nothing. The ad may arrive after the user has left the activity that asked for it.

Instead of comparing instance references, I want to number the loads. A private `mLoadSerial` counter is bumped at the start of each `loadAd`, and the listener captures that value in a final local. A small `isCurrent(String)` helper inside the anonymous class compares the captured value with the field, and logs when a callback from a replaced load is being ignored. Comparing against `mVivoInterstitialAd` itself is awkward. The listener is created inside the constructor call, before the field is assigned, so it cannot easily name its own instance without an extra holder. When the serial matches, the field is by construction the instance of that load, so the existing `mVivoInterstitialAd.showAd()` call in `onAdReady` becomes correct without further changes.

A stale callback should not change state, but I still record its analytics event exactly as today. The old ad really did load, fail, show or close, and the counts should keep reporting that. This matters most for an ad that is on screen while a new load starts. Its click and close are real user events. Only the flags are kept away from it, so the close no longer marks the new load complete. `onAdClick` touches no state, so it needs no guard.

At the start of each load I reset `bIsReady` and `mIsAdComplate` to false, because whatever the old instance reached no longer describes the one in the field. For a freshly constructed wrapper both are already false, so the preload path behaves as before. `load` still clears `mIsNeedShow` and `showInterstitialAd` still sets it before calling `loadAd`. I keep the requesting activity in a local `WeakReference` so the listener does not hold it strongly. I leave `mWeakReference` alone, since other code may still read it.

Readiness becomes one-shot. `showAd` clears `bIsReady` right before calling the SDK, so a second call before `onAdShow` does nothing. `onAdShow` also clears it for the current load. I considered clearing it only in `onAdShow`, but that leaves the gap between the call and the callback open, which is exactly the double-show case. In `onAdReady` the load-and-show path clears `mIsNeedShow` and shows only if the captured activity is still alive. In that case it also clears `bIsReady`. If the activity is gone, the ad stays ready for a later `showAd` rather than being thrown away. `onAdFailed` on the current load clears both `bIsReady` and `mIsNeedShow` and sets `mIsAdComplate`, as before.

I also considered making `showAd` start a load when nothing is ready, since it already stores the scene for later events. That changes its documented no-op behaviour and is a separate feature, so I leave it out. The caller probably checks `isAdReady()` before calling `showAd` anyway.

Here are two concrete cases. First, a preloaded ad is ready and `showAd(activity, "mall")` runs twice before `onAdShow`. Today both calls pass the `bIsReady` check and the SDK is asked to show twice. Afterwards `isAdReady()` still returns true. With the new lines the first call shows the ad and sets `bIsReady` to false, the second does nothing, and after `onAdShow` `complate()` is true while `isAdReady()` is false. Second, two load-and-show requests A (serial 1) and B (serial 2), with A's ready arriving first. Today that ready shows the unloaded B and sets `bIsReady` to true. Now A's ready records its Load event and logs that it is ignored, `bIsReady` stays false, and B is shown when its own ready arrives.

Beyond that, the comments on `mIsAdComplate` and `loadAd` need to change, since they would be false otherwise. The comment on `showAd` should mention that a ready ad is used up by showing it. I add a short comment on `bIsReady` so its one-shot meaning is stated where it is declared. The public methods keep their names and signatures, and the analytics events keep their order and arguments.

The existing test probably asserts readiness after preloading and asserts `complate()` only after one wrapper has shown, so its checks should still hold. It should be extended to cover the cases above. After a show, `isAdReady()` must be false and a second `showAd` must not reach the SDK. A ready or close callback from a replaced listener must leave `isAdReady()` and `complate()` untouched while still producing its analytics event. A load-and-show whose activity finished before the ad was ready must leave the ad ready. Finally, a failure on the current load must clear readiness and set `complate()`.

@@ -24,11 +24,20 @@
     WeakReference<Activity> mWeakReference;
     boolean mIsLandscape = false;
     /**
-     * Set on failure, show or close. It means the attempt has ended, not that it succeeded.
+     * Set on failure, show or close of the current load, and cleared when a new load starts.
+     * It means the attempt has ended, not that it succeeded.
      */
     boolean mIsAdComplate = false;
     boolean mIsNeedShow = false;
+    /**
+     * True while the current load holds an ad that has not been shown yet. A show uses it up.
+     */
     boolean bIsReady = false;
+    /**
+     * Counts loads. Each listener keeps the number of its own load, so callbacks that arrive
+     * after a newer load has replaced the instance no longer change the state above.
+     */
+    private int mLoadSerial = 0;
     public VivoMInterstitialAd(Activity activity){
         mWeakReference = new WeakReference<>(activity);
     }
@@ -57,26 +66,54 @@
         loadAd(activity,posId);
     }
     /**
-     * Each call builds a new SDK instance and replaces the previous one. The listener shows
-     * whichever instance the field holds at that moment.
+     * Each call builds a new SDK instance and replaces the previous one. Analytics events are
+     * still recorded for a replaced instance, but only callbacks of the latest load change the
+     * ready and complete flags or show an ad, so the field always holds the instance they mean.
      */
     void loadAd(Activity activity,String posId){
+        final int serial = ++mLoadSerial;
+        // A new attempt starts: whatever the previous instance reached no longer applies.
+        bIsReady = false;
+        mIsAdComplate = false;
+        final WeakReference<Activity> loadActivity = new WeakReference<>(activity);
         AdParams adParams = new AdParams.Builder(posId).build();
         mVivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, new UnifiedVivoInterstitialAdListener() {
+            private boolean isCurrent(String callback) {
+                if (serial == mLoadSerial) {
+                    return true;
+                }
+                Log.d(TAG, "InterstitialAd " + callback + " from a replaced load, state kept");
+                return false;
+            }
+
             @Override
             public void onAdReady(boolean isVideo) {
                 Analytics.addAdEvent(YAdAction.Load, YAdType.Interstitial, scneName);
+                Log.d(TAG, "InterstitialAd onAdReady: " + isVideo);
+                if (!isCurrent("onAdReady")) {
+                    return;
+                }
                 bIsReady = true;
-                Log.d(TAG, "InterstitialAd onAdReady: " + isVideo);
-                // Shows right away only when the load came through showInterstitialAd.
+                // Shows right away only when the load came through showInterstitialAd, and only
+                // while the activity it was requested for is still alive. Otherwise the ad stays
+                // ready for a later showAd.
                 if(mIsNeedShow){
-                    mVivoInterstitialAd.showAd();
+                    mIsNeedShow = false;
+                    Activity target = loadActivity.get();
+                    if (target != null && !target.isFinishing()) {
+                        bIsReady = false;
+                        mVivoInterstitialAd.showAd();
+                    }
                 }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                mIsAdComplate = true;
+                if (isCurrent("onAdFailed")) {
+                    bIsReady = false;
+                    mIsNeedShow = false;
+                    mIsAdComplate = true;
+                }
                 Analytics.addAdEvent(YAdAction.Error, YAdType.Interstitial, scneName, vivoAdError.toString());
                 Log.e(TAG, "InterstitialAd vivoAdError: "+ vivoAdError);
             }
@@ -90,14 +127,19 @@
 
             @Override
             public void onAdShow() {
-                mIsAdComplate = true;
+                if (isCurrent("onAdShow")) {
+                    bIsReady = false;
+                    mIsAdComplate = true;
+                }
                 Log.d(TAG, "InterstitialAd onAdShow: ");
                 Analytics.addAdEvent(YAdAction.Show, YAdType.Interstitial, scneName);
             }
 
             @Override
             public void onAdClose() {
-                mIsAdComplate = true;
+                if (isCurrent("onAdClose")) {
+                    mIsAdComplate = true;
+                }
                 Log.d(TAG, "InterstitialAd onAdClose: ");
                 Analytics.addAdEvent(YAdAction.Close, YAdType.Interstitial, scneName);
             }
@@ -112,9 +154,11 @@
     }
     public void showAd(Activity activity,String scene) {
         scneName = scene;
-        // Shows only an ad that is already loaded. If none is ready, no load is started and
-        // nothing happens, but the new scene name is still kept for later events.
+        // Shows only an ad that is already loaded and not yet shown. If none is ready, no load
+        // is started and nothing happens, but the new scene name is still kept for later events.
         if (bIsReady && activity != null && !activity.isFinishing()) {
+            // Used up at once, so a second call before onAdShow cannot show the same ad again.
+            bIsReady = false;
             mVivoInterstitialAd.showAd();
         }
     }
